Every caller queries these message stores with no projection, so each query pulls back all columns even though only the id, body, date and sender columns are ever read. Each store should provide a projection of just those columns in a fixed order.

The enum maps each message store to a URI and four column names: id, body, date and sender. Apart from the date name in the selection, callers use those names only after a query has already run. The message review screen, for instance, passes null as the projection and then calls getColumnIndex with getIdColumnName and getDateColumnName. With a null projection, every provider returns every column it has. Some of these stores are unified boxes that probably carry many extra columns. Nothing in the enum lets a caller limit a query to the columns it actually maps.

I want a getProjection method that returns the four mapped names in a fixed order: id, body, date, sender. Next to it go four index constants for those positions, so a caller that passes the projection can read columns by position. A caller could instead build the array by hand from the four getters, but every caller would repeat that and might order it differently. The enum already owns the names, so it should own the projection and its order too. I build the array fresh from the instance fields instead of caching it in the constructor. The setters can change a constant's column names at any time, and a cached array would then go stale. A new array on each call also means a caller that changes it cannot corrupt the shared constant.

Existing callers keep working unchanged. Nothing about the URI, sort order or getters changes, and code that still passes null and calls getColumnIndex behaves as it does today. A provider that ignores or rejects an unknown column in a projection is a risk only for callers that choose the new method. The class comment should also mention that a limited projection is available.

Examples: STANDARD_INBOX.getProjection() gives "_id", "body", "date", "address". SEC_INBOX gives "RootID", "Title", "RegTime", "MDN1st". After setBodyColumnName("text") on STANDARD_INBOX, the next call gives "_id", "text", "date", "address". A test should check that order against the index constants, check that a setter shows up in the next call, and check that changing a returned array leaves the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes message stores on different devices. Each constant holds a content URI, whether the
  * store is unified, the id, body, date and sender column names, and a sort order, so callers can
- * query any store through the same getters.
+ * query any store through the same getters. A projection limited to the four mapped columns is
+ * also available, with fixed positions for reading them back from a cursor.
  */
 package com.nhn.android.obvarel.contants;
 
@@ -65,6 +66,21 @@
 	public String getIdColumnName() {
 		return idColumnName;
 	}
+
+	public static final int PROJECTION_ID_INDEX = 0;
+	public static final int PROJECTION_BODY_INDEX = 1;
+	public static final int PROJECTION_DATE_INDEX = 2;
+	public static final int PROJECTION_ADDRESS_INDEX = 3;
+
+	/**
+	 * Returns the id, body, date and sender column names in the order given by the PROJECTION_*
+	 * indexes. A new array is built on every call, so it reflects any earlier setter call and
+	 * changing it does not affect this constant.
+	 */
+	public String[] getProjection() {
+		return new String[] { idColumnName, bodyColumnName, dateColumnName,
+				addressColumnName };
+	}
 	
 	public String getSortOrder() {
 		return sortOrder;
